The bookmark test in the main screen's Robolectric suite misses real faults. It looks only at the second row, so a toggle that marks other cards, or every card, still passes. It never checks that removing a bookmark survives a restart, so a cleared mark that comes back from stale data goes unnoticed. With only one bookmark ever set, removing one id and wiping the whole file look the same. The suite should catch all three, so that bookmark regressions fail here and not on a user's device.

The present bookmark test starts MainActivity on the Latest 2020 list, which the first test shows holds six rows, all synced from the sample file. It clicks the star of the second card and checks that `Screen.rows(recyclerView).get(1)` ends with " | bookmarked". It checks that the bookmark file holds exactly `L20sample05`. It starts a second activity and checks that row 1 there ends with the mark. Then it clicks the same star on the first activity and checks that row 1 lost the mark and that the file is empty. Every look at the screen is a look at index 1 alone.

That leaves three gaps. A toggle that marks the wrong holder as well, for example one that forgets to reset a recycled star, shows the mark on row 1 and also on other rows. Every current assertion still holds. The file check cannot catch it either, because the file can be right while the display is wrong. I want the test to say that after one click exactly one row, row 1, carries the mark, and that the restarted activity shows the same single mark.

The second gap is the removal path across a restart. The header comment promises that a toggle survives a restart. Today only the set direction is restarted. After the unmark the test reads the file and stops. If the app kept some other cached copy, or read the file only when it was not empty, a fresh activity could show the mark again. A third activity started after the file is emptied, with no row marked, closes that gap. It follows the same pattern the test already uses for the set direction.

The third gap is the shape of a removal. With one id in the set, "remove this id" and "clear everything" write the same empty file. A separate case that marks two cards and then unmarks one can tell them apart. It must end with the other id still in the file and still shown, also after a restart.

To express "exactly these rows are marked", I add a small private helper that runs `Screen.rows` and collects the indices of rows ending in " | bookmarked". Comparing its result against `Arrays.asList(1)` fails with a readable message listing the wrongly marked positions. A loop of per-row asserts would stop at the first bad row and say less. I keep the existing `get(1).endsWith(...)` assertions as they are, since this sharpens the test and drops none of its checks. The one `assertTrue(!...)` turns into `assertFalse(...)`. It checks the same condition and reports a failure more clearly, which needs the static import of `assertFalse`.

The `star` helper is fixed to the second card today. The new case needs the first card's star too, so the helper takes the adapter position as a parameter. It keeps the existing wait for a settled layout and no pending adapter updates before `findViewHolderForAdapterPosition`. That wait matters just as much for position 0 right after a click on position 1, because both clicks leave an adapter update pending. The helper is private, so I move both callers in the existing test to `star(recyclerView, 1)` and leave nothing else depending on the old signature.

For the two-bookmark case I only know one id from the sample data, `L20sample05`, which belongs to the second card. I do not know the first card's id, and I do not want to assume the order of lines in the file. That order probably follows the set implementation the app uses. So after marking both cards the test checks that the file has two lines and contains `L20sample05`. After unmarking the first card it checks that the file is exactly `[L20sample05]`. That is enough to tell a targeted removal from a wipe. It also relies on the first and second Latest 2020 songs having different ids, which the sample rows make certain: they are different videos.

Some concrete values. With a correct app, after the first click in the existing test the helper returns `[1]` for both the first and the restarted activity. After the unmark and a third start it returns `[]`. In the new case, after clicking positions 0 and 1 it returns `[0, 1]` and the file has two lines. After unclicking position 0 it returns `[1]` and the file reads `[L20sample05]`, and a restarted activity also returns `[1]`. Under a toggle that wipes the file on any removal, today's suite passes. The new case fails on the file assertion, expecting `[L20sample05]` and getting `[]`. Under a display fault that marks every card, today's suite passes. The new assertion fails with `[1]` expected and `[0, 1, 2, 3, 4, 5]` found.

There are edge cases to keep in mind. The Latest 2020 list has no ad row, so positions 0 and 1 are both real song cards with stars and the cast to `MVAdapter.ViewHolder` stays valid. Both positions are on screen from the start, so no scrolling is needed, unlike the position 8 click in the player test. The restarted activities are created while the first one is still alive. That is what the existing test already does, and its comment says the new activity reads the file in onCreate, so a third start reads the emptied file the same way.

I also update the header comment. It should say that the bookmark coverage now includes the mark staying on its own card, and that a cleared mark survives a restart as well as a set one. Otherwise the summary at the top undersells what the class pins down. The comment on the old `star` helper says "the second card", and that would become false, so its javadoc names the position parameter instead.

Nothing outside this test class changes. `Screen`, `Utils`, `MVAdapter` and the stub server are called exactly as they are now, and only new standard imports are needed: `ArrayList` and `assertFalse`. The server lifecycle, the category test and the player test stay untouched. The bookmark file format of one id a line stays as the existing assertion describes it.

@@ -2,12 +2,13 @@
  * Starts MainActivity against the server replacement serving stubs/youtube-videos.tsv and waits
  * for every sync before reading rows. The rows therefore show bundled songs followed by synced
  * ones. The tests cover what Latest 2020 and AOMG show, that a card click opens
- * YoutubePlayActivity with its video id, and that a bookmark toggle reaches the file and survives
- * a restart.
+ * YoutubePlayActivity with its video id, and that a bookmark toggle marks only its own card,
+ * reaches the file and survives a restart, both when it sets a mark and when it clears one.
  */
 package com.zentarex.kpop_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,12 +51,24 @@
         server.stop();
     }
 
-    /** The star of the second card as the list shows it now. */
-    private static View star(RecyclerView recyclerView) throws InterruptedException {
+    /** The star of the card at {@code position} as the list shows it now. */
+    private static View star(RecyclerView recyclerView, int position) throws InterruptedException {
         // A star click leaves a pending adapter update. Waiting it out makes the lookup return the
         // holder that shows the current state.
         Screen.waitUntil(() -> !recyclerView.isComputingLayout() && !recyclerView.hasPendingAdapterUpdates());
-        return ((MVAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(1)).mBookmark;
+        return ((MVAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position)).mBookmark;
+    }
+
+    /** The positions of the rows that carry the bookmark mark, in list order. */
+    private static List<Integer> bookmarkedRows(RecyclerView recyclerView) throws Exception {
+        List<String> rows = Screen.rows(recyclerView);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).endsWith(" | bookmarked")) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -101,19 +115,49 @@
         MainActivity activity = Screen.startMainActivity();
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         File bookmarkFile = new File(Utils.makeUserDataDir(activity), Utils.BookmarkFile);
-        star(recyclerView).performClick();
+        star(recyclerView, 1).performClick();
         assertTrue(Screen.rows(recyclerView).get(1).endsWith(" | bookmarked"));
+        // Only the clicked card carries the mark, no other row picks it up.
+        assertEquals(Arrays.asList(1), bookmarkedRows(recyclerView));
         // One id a line, here only the id of the song on the second card.
         assertEquals(Arrays.asList("L20sample05"), Files.readAllLines(bookmarkFile.toPath()));
 
         // The new activity reads the file in onCreate, so the mark shows before any click.
         MainActivity restarted = Screen.startMainActivity();
         assertTrue(Screen.rows(restarted.findViewById(R.id.recyclerView)).get(1).endsWith(" | bookmarked"));
+        assertEquals(Arrays.asList(1), bookmarkedRows(restarted.findViewById(R.id.recyclerView)));
 
         // Clicked on the first activity again. Its set still holds the id, so this removes it and
         // rewrites the file empty.
-        star(recyclerView).performClick();
-        assertTrue(!Screen.rows(recyclerView).get(1).endsWith(" | bookmarked"));
+        star(recyclerView, 1).performClick();
+        assertFalse(Screen.rows(recyclerView).get(1).endsWith(" | bookmarked"));
         assertEquals(Collections.emptyList(), Files.readAllLines(bookmarkFile.toPath()));
+
+        // A third activity reads the emptied file, so the removal survives a restart as well.
+        MainActivity again = Screen.startMainActivity();
+        assertEquals(Collections.emptyList(), bookmarkedRows(again.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOther() throws Exception {
+        MainActivity activity = Screen.startMainActivity();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        File bookmarkFile = new File(Utils.makeUserDataDir(activity), Utils.BookmarkFile);
+        star(recyclerView, 0).performClick();
+        star(recyclerView, 1).performClick();
+        assertEquals(Arrays.asList(0, 1), bookmarkedRows(recyclerView));
+        // Two ids, one a line. Their order in the file is not pinned, so only the id of the
+        // second card is named.
+        List<String> lines = Files.readAllLines(bookmarkFile.toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("L20sample05"));
+
+        // Unmarking the first card drops its id alone and leaves the second card's mark.
+        star(recyclerView, 0).performClick();
+        assertEquals(Arrays.asList(1), bookmarkedRows(recyclerView));
+        assertEquals(Arrays.asList("L20sample05"), Files.readAllLines(bookmarkFile.toPath()));
+
+        MainActivity restarted = Screen.startMainActivity();
+        assertEquals(Arrays.asList(1), bookmarkedRows(restarted.findViewById(R.id.recyclerView)));
     }
 }
